The job log's end calls (endSuccess, endFailed and end) are documented as appending to "the previously started item", but they actually rewrite whatever item happens to be newest. If a job starts a step, logs a few messages, then ends the step, the last message is turned into the success or failure entry. The start entry stays marked as started forever. Ending twice also piles a second outcome onto an item that already finished.

Ending should close the most recent start that is still open. Messages logged after it should be left untouched. When no open start remains, the call should do nothing, which already happens for an empty log.

Both end overloads pick their target the same way. They take the item at index items.size() - 1, or null when the list is empty, and return early only in the null case. That item's id is then overwritten with endId and its timestamp refreshed. The appended text goes after a "; " separator, and the exception dump goes into details. Nothing checks that the item is a start item, which would carry id 1. So the code's notion of "the previously started item" is really "whatever was added last".

Take start("Deploy"), message("Copying"), endSuccess("done") on a fresh log. The start item gets sequence number 0 and the message gets 1. Today the message at 1 becomes id 3 with text "Copying; done", and the item at 0 keeps id 1. A log viewer therefore shows the deploy step as still running, plus a stray success line. With the fix, the item at 0 becomes id 3 with text "Deploy; done", and the message at 1 keeps id 0 and its text.

A second case is a repeated end. After start("A"), endSuccess("x") and endFailed("y"), the single item today ends as id 4 with text "A; x; y". The failure overwrites a success that was already recorded. With the fix, the first end turns the start into id 3 "A; x". Because that rewrite changes the id away from 1, the item no longer counts as open. The second end finds no open start and returns, leaving "A; x" as it was.

The cause is the target selection, so that is all I change. I add a private helper that walks items backwards from the newest entry and returns the first one whose id is 1, or null if there is none. Both end overloads call it in place of the last-item expression. The rest of each method stays as it is: the null check, the id and timestamp rewrite, the "; " join and the details dump. The item is still rewritten in place, so its sequence number does not change. That matches the comment in the first overload.

I considered two alternatives. One is to track the open start in a field set by start() and cleared by end. But items can also enter through add() directly, and through decode(), which rebuilds logs with add() and can bring in items with id 1. A field would also have to be kept consistent when setLimit or the limit trimming in add removes items from the front. Scanning the list avoids all of that. Logs are small enough that a backward scan costs nothing noticeable, and it usually stops within a few items. The other alternative is to append a new end item instead of rewriting the start. That would change what a finished step looks like in every stored or encoded log, so I rule it out.

Nested starts now behave like a stack. After start A, start B and then end, B is closed. A second end then finds A, which is the natural reading of "most recently started". One edge case: with a limit set, an open start can be trimmed away by later messages. Today end would then rewrite one of those messages. Now it does nothing, which fits the existing rule that ending with no started item is ignored. Callers will notice this difference. An end with no open start in the log, for example after only message() calls, no longer turns the last message into a success or failure.

The javadoc on both end methods currently says "End most most recent item in log", which describes the old behaviour. I reword it to say the most recently started item that has not been ended yet, and to say that later messages are left alone and that nothing happens without an open start. The comment about silently ignoring an end with no started item becomes "no open start item". The convenience methods refer only to end(...), so their comments stay accurate.

A test should cover start, message, endSuccess and check that the start item carries id 3 with the appended text while the message is unchanged. It should cover a double end, where the second call changes nothing. It should cover nested starts closing in reverse order. It should also cover an end on a log holding only messages, which must leave every item as it was. BJob itself calls only message and failed among the logging methods, so its behaviour does not change.

@@ -155,15 +155,18 @@
   }
 
   /**
-   * End most most recent item in log.
-   * Note the appended text will get appended to the previously started
+   * End the most recently started item in the log that has not
+   * been ended yet.  Items added after that start, such as
+   * messages, are left alone.  If there is no open start item,
+   * nothing happens.
+   * Note the appended text will get appended to that started
    * item.  Be aware that details and therefore exception
    * gets copied to the item.
    */
   public void end(int endId, String appendNonLocalizedMessageText, Throwable exception)
   {
-    // Ending with no started item is silently ignored.
-    JobLogItem lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
+    // Ending with no open start item is silently ignored.
+    JobLogItem lastItem = lastOpenStart();
     if (lastItem == null) return;
     
     // The item is rewritten in place, so a start item becomes the success or failure item rather
@@ -185,14 +188,17 @@
   }
 
   /**
-   * End most most recent item in log.
-   * Note the appended text will get appended to the previously started
+   * End the most recently started item in the log that has not
+   * been ended yet.  Items added after that start, such as
+   * messages, are left alone.  If there is no open start item,
+   * nothing happens.
+   * Note the appended text will get appended to that started
    * item.  Be aware that details and therefore exception
    * gets copied to the item.
    */
   public void end(int endId, String appendModule, String appendKey, String[] appendArgs, Throwable exception)
   {
-    JobLogItem lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
+    JobLogItem lastItem = lastOpenStart();
     if (lastItem == null) return;
     
     lastItem.id = endId;
@@ -210,6 +216,21 @@
     {
       lastItem.details = ThrowableUtil.dumpToString(exception);
     }
+  }
+
+  /**
+   * Return the most recently started item that has not been
+   * ended yet, or null if there is none.
+   */
+  private JobLogItem lastOpenStart()
+  {
+    for (int i = items.size() - 1; i >= 0; i--)
+    {
+      JobLogItem item = items.get(i);
+      // Only start items are open; end rewrites the id, which closes the item for later calls.
+      if (item.id == 1) return item;
+    }
+    return null;
   }
 
 //////////////////////////////////////////////////////////////////////////
